The dialog tests repeat the same waiting logic in two forms. One loop waits for the dialog's result after Cancel. Another loop waits for a window. Each has its own 200 by 25 ms bound, and the result loop does not fail when it runs out. It ends silently and leaves the assertion to report a confusing null. The table check is also written out twice, inside invokeAndWait, so a mismatch surfaces as a wrapped exception from the event thread. I want one place that does the waiting, with a timeout that says what was missing. Table checks should fail with a plain assertion message.

The test drives a modal dialog from the test thread, so it has to wait in two situations. It waits for a window to show, which the `window` helper does by scanning `Window.getWindows()` up to 200 times, 25 ms apart, and throwing "no window". It also waits for `runDialog` to hand back its result. `addedAtOnceAndKeptOnCancel` does that with its own loop: `for (int i = 0; i < 200 && m_result.get() == null; i++) Thread.sleep(25);`. These are the same poll with the same bounds, written twice.

The two copies also behave differently. When `window` times out, it throws a clear AssertionError. When the result loop times out, it just stops. The next line, `assertEquals(Boolean.FALSE, m_result.get())`, then reports that it expected false but got null. A reader has to work out that null means "runDialog never returned". The check is still made, but the failure is less telling than it could be. It also depends on a loop condition that has to be kept in step with the other loop by hand.

I will pull the polling into one generic helper. It takes a Supplier and a short description of what is awaited. It calls the supplier up to 200 times, sleeping 25 ms between tries, and returns the first value that is not null. If none comes, it throws an AssertionError reading "no " followed by the description. `window` then becomes a call to this helper with a supplier that scans the showing windows and returns the first match, or null. The description is "window", so its timeout still reads exactly "no window". The Cancel test waits with `await(m_result::get, "result from runDialog")` and compares the returned value to `Boolean.FALSE`. The bound stays at about 5 seconds, so the comment above it stays true.

I considered a boolean-condition helper, where the caller polls until a predicate holds and then reads the value again. That needs the value read twice. It also fits `window` badly, because `window` has to return the window it found. Returning the first value that is not null covers both callers in one shape. It also matches how the code already treats null in `m_result` as "not yet".

The second duplication is the table check. Both `addedAtOnceAndKeptOnCancel` and `refusedAddReloadsFromCatalog` run `assertEquals(..., rows(find(m_dialog, JTable.class, 0)))` inside `SwingUtilities.invokeAndWait`. Reading the table on the event thread is right. Asserting there is not ideal: a failing assertEquals is thrown on the event thread and reaches the test wrapped in an InvocationTargetException. I will add a small helper that reads the rows string on the event thread into an AtomicReference and returns it. The assertion then runs on the test thread and reports the expected and actual strings directly. I name the local holder something other than `rows`, so the call to the statically imported `rows` method does not look shadowed, even though Java would resolve it correctly.

Take the Cancel case as an example. If runDialog returns false within the bound, the old loop exits early and `m_result.get()` gives `Boolean.FALSE`. The new `await` returns `Boolean.FALSE` on the same try, and the assertion passes the same way. If runDialog never returns, the old code ends with the message that false was expected but null was found. The new code throws "no result from runDialog" after 200 tries. The test fails in both versions, and only the message changes.

Take the refused add as a second example. The table shows "UUsers ann=Write bob=Read RRoles". Both versions pass with that string. If the table kept cy's row, the old version would fail with the assertion wrapped in an InvocationTargetException. The new version fails with a plain expected/actual comparison on the test thread.

None of the checks loosen. Every string comparison stays word for word, and the Cancel test still checks that `m_dialog.isVisible()` is false and compares the catalog's entries. `add`, `okShowsTargetNotFoundAndStaysOpen` and the setup still call `window` as before. They get the same window, or the same "no window" failure. The `Window.getWindows()` scan still runs on the test thread, as it does now, so thread behaviour does not change there.

Three other places need small changes. The generic helper needs an import of `java.util.function.Supplier`, next to the existing `Predicate` import. The header comment says that `window` polls the open windows. That is still true, but it should also say that one helper now does the waiting for the result too, and that table contents are read on the event thread and checked on the test thread. The javadoc "Tries up to 200 times, 25 ms apart, then fails." moves to the new helper, where the loop now lives. `window` gets a short javadoc of its own.

The callers stay as they are: the helpers are private to the test class, and nothing outside uses them. To check the result, I run the three tests with a display and confirm they pass as before. To see the new timeout message, I can temporarily stop the dialog from closing.

@@ -1,7 +1,8 @@
 /*
  * Opens the permission dialog for folder /f and drives it from the test thread as a user would.
- * runDialog blocks, so it is started with invokeLater and its result lands in m_result, while
- * window polls the open windows until the wanted one shows. Clicks that open further dialogs are
+ * runDialog blocks, so it is started with invokeLater and its result lands in m_result. await polls
+ * both for that result and, through window, for the wanted open window. Table contents are read on
+ * the event thread and checked on the test thread. Clicks that open further dialogs are
  * queued with invokeLater; clicks whose effect is checked at once go through invokeAndWait. The
  * catalog fixture and the show and rows helpers come from PrivilegePaneTest.
  */
@@ -18,6 +19,7 @@
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -83,13 +85,10 @@
   void addedAtOnceAndKeptOnCancel() throws Exception
   {
     add(() -> {});
-    SwingUtilities.invokeAndWait(() ->
-      assertEquals("UUsers ann=Write bob=Read cy=Write RRoles admins=Full Control sales=Read staff=Write", rows(find(m_dialog, JTable.class, 0))));
+    assertEquals("UUsers ann=Write bob=Read cy=Write RRoles admins=Full Control sales=Read staff=Write", tableRows());
     SwingUtilities.invokeAndWait(button(m_dialog, JButton.class, "Cancel")::doClick);
     // Waits up to about 5 seconds for runDialog to return after Cancel.
-    for (int i = 0; i < 200 && m_result.get() == null; i++)
-      Thread.sleep(25);
-    assertEquals(Boolean.FALSE, m_result.get());
+    assertEquals(Boolean.FALSE, await(m_result::get, "result from runDialog"));
     assertFalse(m_dialog.isVisible());
     // The catalog already holds the two added entries, so Cancel does not undo an add.
     assertEquals("sales=Read bob=Read admins=Full Control ann=Write cy=Write staff=Write", show(m_catalog.entries("/f")));
@@ -103,8 +102,7 @@
     // Replacing /f's entries while Add is open makes the add fail. The table is then rebuilt from
     // the catalog and keeps the session user's row.
     add(() -> assertDoesNotThrow(() -> m_catalog.setEntries("/f", bobOnly, false, false)));
-    SwingUtilities.invokeAndWait(() ->
-      assertEquals("UUsers ann=Write bob=Read RRoles", rows(find(m_dialog, JTable.class, 0))));
+    assertEquals("UUsers ann=Write bob=Read RRoles", tableRows());
   }
 
   @Test
@@ -123,18 +121,39 @@
     assertTrue(m_dialog.isVisible());
   }
 
+  /** Reads the dialog's table on the event thread, so that it can be checked on the test thread. */
+  private String tableRows() throws Exception
+  {
+    AtomicReference<String> shown = new AtomicReference<>();
+    SwingUtilities.invokeAndWait(() -> shown.set(rows(find(m_dialog, JTable.class, 0))));
+    return shown.get();
+  }
+
   /**
-   * Tries up to 200 times, 25 ms apart, then fails.
+   * Tries up to 200 times, 25 ms apart, to get a value that is not null from value, then fails with
+   * "no " followed by what.
    */
+  private static <T> T await(Supplier<T> value, String what) throws InterruptedException
+  {
+    for (int i = 0; i < 200; i++)
+    {
+      T found = value.get();
+      if (found != null)
+        return found;
+      Thread.sleep(25);
+    }
+    throw new AssertionError("no " + what);
+  }
+
+  /** Waits until a showing window passes wanted and returns it. */
   private static Window window(Predicate<Window> wanted) throws InterruptedException
   {
-    for (int i = 0; i < 200; i++)
+    return await(() ->
     {
       for (Window w : Window.getWindows())
         if (w.isShowing() && wanted.test(w))
           return w;
-      Thread.sleep(25);
-    }
-    throw new AssertionError("no window");
+      return null;
+    }, "window");
   }
 }
